The stair piece `Stair3rightBlock` has no collision at all. Its outline follows FACING and shows two 2-thick treads plus a thin rail, but the collision shape is empty for every facing. Players and mobs fall straight through a block that looks like steps. The block properties never ask for a collision-free block, so this reads as a gap rather than a choice.

The treads should be solid in every facing, so that entities can stand and walk on them. The thin rail reaches past the block's own space and should stay outline-only. The outline itself must not change.

Today the block answers two shape questions in very different ways. `m_5940_` switches on FACING and builds three boxes for each of the six directions. Two of them are 2-thick treads and one is a thin piece that runs past the cell. `m_5909_` ignores the state entirely and returns `Shapes.m_83040_()`, which is the empty shape. Its own comment says it is "the same for all facings". So whatever the block looks like when targeted, nothing stands on it. The properties chain in the constructor sets sound, strength, `m_60955_` and the conductor lambda, but it never marks the block as collision-free. The empty collision therefore comes only from this override, and the override is what needs to change.

What I want is a collision shape that reads FACING exactly as the outline does and contains the two treads for that facing. The rail stays out of it. In the NORTH case the rail box runs from -3.5 to 19.25 on the third axis, well beyond 0 to 16. Colliding with something that sticks three and a half pixels into a neighbouring cell would catch entities walking past the block, not onto it. Every tread box, in every facing, stays inside 0 to 16 on all three axes, which makes the treads a natural collision set.

The obvious short route is to copy the six-way switch into `m_5909_` and drop the third box in each case. That would leave twelve hand-typed tread boxes in two places that must agree forever, and the first rework of a facing would quietly split outline and collision apart. Instead I split the geometry once. One private static helper returns the two treads for a Direction, and another returns the rail. `m_5909_` returns the tread helper's result. `m_5940_` joins both helpers with the same `Shapes.m_83124_` call it already uses. Each number then lives in exactly one place.

The helpers can be static because `m_49796_` and `Shapes.m_83124_` are both static, and neither needs the block instance. Each switch returns from every case and from `default`, so there is no dangling local as in the current `shape` variable.

Before moving numbers around, I check that the six cases really are one stair turned about. Take the NORTH treads (0,6,0,15,8,8) and (0,14,8,15,16,16). Map (x,z) to (16−z, x) for EAST and they become (8,6,0,16,8,15) and (0,14,0,8,16,15), which is exactly what the EAST case holds. The NORTH rail (15,6.5,-3.5,17,13.5,19.25) maps to (-3.25,6.5,15,19.5,13.5,17), and that also matches. SOUTH and WEST match under the 180° and 270° maps. UP and DOWN match the NORTH boxes turned about the x axis: for UP, y becomes 16−z and z becomes y, which sends the rail's -3.5 to 19.25 to -3.25 to 19.5. The existing data is consistent, so I carry every literal over unchanged and only change which method holds it.

I also considered building the other five facings from NORTH by a rotation routine. That would need a box-rotation helper that nothing in this class has today. It would also round-trip the quarter-pixel values through arithmetic, and the outline must stay bit-for-bit what it is now. Another idea was to clip the full outline to the unit cell. That would leave a 1-pixel side wall from the rail spanning the whole cell, a ledge nobody asked for, and it would pull in boolean-operation calls the class does not use. Keeping the literal boxes in two helpers is the smallest way to get the right collision without touching the outline.

Here is a concrete case. A NORTH-facing block today gives an empty collision shape, so a player walking into it from the south passes through, and one dropping onto it falls to the block below. With the new lines, the collision shape is the union of (0,6,0,15,8,8) and (0,14,8,15,16,16). A player stepping onto the lower tread rests at 8/16 of a block. The upper tread tops out at the full block height over the back half. The outline for that state is still those two boxes joined with (15,6.5,-3.5,17,13.5,19.25), which is the same three-box union as today.

Now take a SOUTH-facing block. SOUTH still falls through to `default` in both helpers, as it does in the current switch. Its collision becomes (1,6,8,16,8,16) joined with (1,14,0,16,16,8). The rail (-1,6.5,-3.25,1,13.5,19.5) appears only in the outline. For UP and DOWN the treads stand on edge, so collision becomes two thin walls. That is the honest consequence of the visual shape in those facings, and it still stays within the cell.

Nothing else in the class has to move. Placement, rotation and mirroring only touch FACING and are unaffected. The constructor default stays NORTH. `m_7420_` and `m_7753_` still return true and 0. The registry line in the mod's block init only calls the no-argument constructor, and that still works as before. No property is added to the state, so saved worlds and blockstate files are untouched.

The comments have to follow the geometry. The file header currently says the shape method turns FACING into three boxes combined by `Shapes.m_83124_`. After the split, the outline is treads plus rail and collision is treads alone, and the header should say so. The comment on `m_5909_` claiming it is the same for all facings becomes false and is replaced. The detailed NORTH note about the 2-thick boxes and the thin box reaching beyond 0 to 16 moves onto the two helpers, where those boxes now live.

A test should pin down three things for each of the six facings. First, the outline is equivalent to the old three-box union. Second, the collision shape is not empty and its bounds lie within 0 to 1 on every axis. Third, the collision shape is contained in the outline. One explicit check on SOUTH matters because it goes through `default`. A simple in-world check is to place a NORTH stair and confirm that an entity dropped above the lower tread comes to rest at y + 0.5 rather than falling through.

@@ -1,7 +1,8 @@
 /*
  * A block whose state has a single direction property, FACING, starting at NORTH. Placing,
- * rotating and mirroring each produce a new FACING, and the shape method turns FACING into three
- * boxes combined by Shapes.m_83124_. Its NORTH boxes occupy 0 to 15 with a thin piece at 15 to 17.
+ * rotating and mirroring each produce a new FACING. The outline joins two treads and a thin rail
+ * with Shapes.m_83124_, while the collision shape is the two treads alone. Its NORTH boxes occupy
+ * 0 to 15 with the thin rail at 15 to 17.
  * FACING must be registered in the state definition before any of these run.
  */
 package net.mcreator.chenchen.block;
@@ -52,52 +53,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same for all facings, unlike m_5940_, which reads FACING.
-		return Shapes.m_83040_();
+		// Only the two treads collide, following FACING as m_5940_ does. The thin rail reaches
+		// past the block on two sides, so it stays part of the outline alone.
+		return treadShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH goes to default and the other five directions are matched by name. All six paths
-		// assign shape.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// For NORTH, the 2-thick boxes sit at 6 to 8 and 14 to 16 and span 0 to 15 in the
-				// first argument pair. The thin box covers 15 to 17 there and -3.5 to 19.25 in the
-				// third position, so it reaches beyond 0 to 16.
-				shape = Shapes.m_83124_(m_49796_(0, 6, 0, 15, 8, 8),
-						m_49796_(0, 14, 8, 15, 16, 16),
-						m_49796_(15, 6.5, -3.5, 17, 13.5, 19.25));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(8, 6, 0, 16, 8, 15),
-						m_49796_(0, 14, 0, 8, 16, 15),
-						m_49796_(-3.25, 6.5, 15, 19.5, 13.5, 17));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(0, 6, 1, 8, 8, 16),
-						m_49796_(8, 14, 1, 16, 16, 16),
-						m_49796_(-3.5, 6.5, -1, 19.25, 13.5, 1));
-				break;
-			case UP :
-				shape = Shapes.m_83124_(m_49796_(0, 8, 6, 15, 16, 8),
-						m_49796_(0, 0, 14, 15, 8, 16),
-						m_49796_(15, -3.25, 6.5, 17, 19.5, 13.5));
-				break;
-			case DOWN :
-				shape = Shapes.m_83124_(m_49796_(0, 0, 8, 15, 8, 10),
-						m_49796_(0, 8, 0, 15, 16, 2),
-						m_49796_(15, -3.5, 2.5, 17, 19.25, 9.5));
-				break;
-			default : {
-				shape = Shapes.m_83124_(m_49796_(1, 6, 8, 16, 8, 16),
-						m_49796_(1, 14, 0, 16, 16, 8),
-						m_49796_(-1, 6.5, -3.25, 1, 13.5, 19.5));
-				break;
-			}
-		}
-		return shape;
+		// The outline is the treads joined with the rail, the same three boxes for each facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(treadShape(facing), railShape(facing));
 	}
 
 	@Override
@@ -127,4 +92,57 @@
 		// than setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * The two 2-thick treads for a facing. Every box lies inside 0 to 16 on all axes, so the
+	 * result is safe to use for collision.
+	 */
+	private static VoxelShape treadShape(Direction facing) {
+		// SOUTH goes to default and the other five directions are matched by name.
+		switch (facing) {
+			case NORTH :
+				// For NORTH, the treads sit at 6 to 8 and 14 to 16 and span 0 to 15 in the first
+				// argument pair.
+				return Shapes.m_83124_(m_49796_(0, 6, 0, 15, 8, 8),
+						m_49796_(0, 14, 8, 15, 16, 16));
+			case EAST :
+				return Shapes.m_83124_(m_49796_(8, 6, 0, 16, 8, 15),
+						m_49796_(0, 14, 0, 8, 16, 15));
+			case WEST :
+				return Shapes.m_83124_(m_49796_(0, 6, 1, 8, 8, 16),
+						m_49796_(8, 14, 1, 16, 16, 16));
+			case UP :
+				return Shapes.m_83124_(m_49796_(0, 8, 6, 15, 16, 8),
+						m_49796_(0, 0, 14, 15, 8, 16));
+			case DOWN :
+				return Shapes.m_83124_(m_49796_(0, 0, 8, 15, 8, 10),
+						m_49796_(0, 8, 0, 15, 16, 2));
+			default :
+				return Shapes.m_83124_(m_49796_(1, 6, 8, 16, 8, 16),
+						m_49796_(1, 14, 0, 16, 16, 8));
+		}
+	}
+
+	/**
+	 * The thin rail for a facing. It reaches beyond 0 to 16, so it belongs to the outline only.
+	 */
+	private static VoxelShape railShape(Direction facing) {
+		// SOUTH goes to default, matching treadShape.
+		switch (facing) {
+			case NORTH :
+				// For NORTH, the rail covers 15 to 17 in the first argument pair and -3.5 to 19.25
+				// in the third position.
+				return m_49796_(15, 6.5, -3.5, 17, 13.5, 19.25);
+			case EAST :
+				return m_49796_(-3.25, 6.5, 15, 19.5, 13.5, 17);
+			case WEST :
+				return m_49796_(-3.5, 6.5, -1, 19.25, 13.5, 1);
+			case UP :
+				return m_49796_(15, -3.25, 6.5, 17, 19.5, 13.5);
+			case DOWN :
+				return m_49796_(15, -3.5, 2.5, 17, 19.25, 9.5);
+			default :
+				return m_49796_(-1, 6.5, -3.25, 1, 13.5, 19.5);
+		}
+	}
 }
